The Home test is meant to prove that the minute tick refreshes the time on screen, but that check usually passes even if the tick does nothing. It compares whole seconds after a pause of only a few milliseconds, so the text left over from launch normally still counts as current. The check should fail whenever the clock text is left unrefreshed after a tick, no matter when within a second the test runs. A broken clock refresh should also be reported separately from problems with the card slots. The existing check of the time at launch must stay.

The weak spot is in homeShowsTheTimeAndTheDefaultCardsInTheirSlots. It parses the text of tvHomeDate, sleeps 5 ms, takes beforeTick, broadcasts ACTION_TIME_TICK, idles the looper, and then asserts that the parsed text is not before beforeTick.withNano(0). The displayed text has no fraction of a second, so the truncation itself is needed. Combined with such a short sleep, though, it removes the difference the check depends on: beforeTick normally falls in the same whole second as the text that was already there.

Suppose Home writes 10:15:30 at 10:15:30.200 and the test takes beforeTick at 10:15:30.300. Truncated, beforeTick is 10:15:30. If the tick receiver is broken, the text stays at 10:15:30, which is not before 10:15:30, so assertFalse passes. Only when a second boundary happens to fall between the launch text and beforeTick does the stale text fail. If beforeTick is 10:15:31.002, it truncates to 10:15:31, and 10:15:30 is before that. So a broken refresh is caught by luck, depending on when the run starts.

The cure is to let the real clock reach a later whole second than the one on screen before sending the tick. With 10:15:30 displayed, the test waits until the clock reads 10:15:31 and uses that second as the lower bound. A stale 10:15:30 is then always before the bound and fails, while a working refresh writes 10:15:31 or later and passes. This does not depend on where in the second the test starts.

A longer fixed sleep, such as 1000 ms, would also cross a boundary, but it always costs the full second, and nothing in the code would tie its length to the text being compared. Keeping nanoseconds in the comparison is worse: a correct refresh at 10:15:31.400 displays 10:15:31, which is before 10:15:31.400, so good code would fail. Polling against the displayed time ends as soon as the next second begins, so it takes about a second at most when the text is current, and hardly any time when the text is already a second old.

While it waits, the test must not idle the main looper. waitUntil idles it on every try, so queued main-thread work could run in the middle of the wait and blur what refreshed the text. I therefore use a separate wait, waitForSecondAfter, which only sleeps in 20 ms steps and returns the second it reached. That returned value is already truncated, so the final comparison needs no further rounding. The looper is idled once, after the broadcast, as it is today.

I also give the tick a test of its own, minuteTickRefreshesTheTimeOnHome. Today a failed tick check ends the method before any of the card slots are examined, so one fault hides the state of the other. The tick needs no stored report or factor, only a launched Home. The time check at launch stays in the cards test, still compared with now at whole seconds, because that test takes now before the launch and so has the right lower bound for it.

Reading the time from the screen now happens in both tests, and twice in the new one, so I put the parsing of tvHomeDate into a small shownTime extension next to home(). It uses the same AppUtils.parseDateTime call on the same text. The binding in the cards test stays, since the slot checks that follow use it.

The new test should pin two things: the text after the tick is later than the text before it, and it is not before the second in which the tick was sent. The second condition implies the first, because the wait guarantees a later second, but stating both makes a failure easier to read. A text that never moves breaks the first assertion, and a text that moves but still lags behind the tick breaks the second.

@@ -99,6 +99,19 @@
         return condition()
     }
 
+    /**
+     * Sleeps until the clock has reached a later whole second than time, and returns that second. The main looper is
+     * not idled meanwhile, so work queued on it cannot change the screen during the wait.
+     */
+    private fun waitForSecondAfter(time: LocalDateTime): LocalDateTime {
+        var second = LocalDateTime.now().withNano(0)
+        while (!second.isAfter(time)) {
+            Thread.sleep(20)
+            second = LocalDateTime.now().withNano(0)
+        }
+        return second
+    }
+
     /** Launches the app for a returning user and walks the start steps up to Home, denying the permissions. */
     private fun launchToHome(): MainActivity {
         // A start counter of 1 makes the launch take the returning-user path; the flow is awaited
@@ -144,6 +157,11 @@
 
     private fun MainActivity.home() = shownFragment() as HomeFragment
 
+    /**
+     * The time Home's clock text shows, in whole seconds.
+     */
+    private fun HomeFragment.shownTime() = AppUtils.parseDateTime(binding!!.tvHomeDate.text.toString())
+
     private fun TabView.title() = titleView.text.toString()
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as hidden.
@@ -171,18 +189,9 @@
         val activity = launchToHome()
         val home = activity.home()
         val binding = home.binding!!
-        val shown = AppUtils.parseDateTime(binding.tvHomeDate.text.toString())
         // Compared at whole seconds because the parsed text carries no nanoseconds, while now
         // does.
-        assertFalse(shown.isBefore(now.withNano(0)))
-        // The minute tick refreshes the time.
-        Thread.sleep(5)
-        // Taken after a short sleep, so the tick must refresh the text to at least this second for
-        // the check below to pass.
-        val beforeTick = LocalDateTime.now()
-        activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AppUtils.parseDateTime(binding.tvHomeDate.text.toString()).isBefore(beforeTick.withNano(0)))
+        assertFalse(home.shownTime().isBefore(now.withNano(0)))
 
         // Three cards (last report, factors, time to sleep): one across the top row, two below.
         assertTrue(waitUntil { binding.card1.subtitleView.text.toString() == AppUtils.formatDate(now.minusDays(1)) })
@@ -196,6 +205,21 @@
         assertTrue(binding.card3.shown())
         assertEquals(activity.getString(R.string.home_card_time_to_sleep), binding.card4.title())
         assertTrue(binding.card4.shown())
+    }
+
+    @Test
+    fun minuteTickRefreshesTheTimeOnHome() {
+        val activity = launchToHome()
+        val home = activity.home()
+        val shown = home.shownTime()
+        // The text has whole seconds only, so the tick is sent in a later second than the one
+        // shown; a text that is not refreshed is then always too old.
+        val beforeTick = waitForSecondAfter(shown)
+        activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+        val refreshed = home.shownTime()
+        assertTrue(refreshed.isAfter(shown))
+        assertFalse(refreshed.isBefore(beforeTick))
     }
 
     @Test
